The user agreement screen gives up too easily. If the device is offline when the screen opens, the no-network layer appears and stays. The page never loads, even after the connection comes back, unless the user leaves and reopens the screen. A failed page load behaves the same way: the no-data layer stays with no way to try again.

Tapping either layer should check the network again and retry the page. Returning to the screen, for example from the system settings, should also retry a page that was never requested. This matters because the agreement is reached from registration, where users need to read it.

Today `init` checks `NetworkUtils.isNetworkAvailable(this)` exactly once. If it is false, the method makes `app_common_nonet` visible and stops there: no `WebViewClient` is installed and `loadUrl` is never called. If it is true, it installs a client whose `onReceivedError` makes `app_common_nodata` visible for main-frame failures, then loads `API.BASE_URL + "/html/userAgreement.html"`. Neither layer has a click listener, and nothing hides a layer once it is shown. The existing comment even spells out the limit: if the network returns later, the page is not loaded until the screen is opened again.

The cause is structural. Loading is written inline in `init`, which runs once per activity, so no other path can trigger a second attempt. The fix is to move the attempt into its own method, `loadAgreement`, and call it from more than one place. `init` calls it for the first attempt. A click on either layer calls it as a retry. `onResume` calls it when the page has never been requested.

Each call to `loadAgreement` checks the network afresh. When the network is missing, it hides `app_common_nodata` and shows `app_common_nonet`, then returns without loading. When the network is present, it hides both layers, records that the page was requested, and calls `loadUrl` with the same address built the same way as now. Hiding both layers before a new attempt matters. Otherwise a layer left over from an earlier failure would cover a page that now loads fine. Hiding the no-data layer in the offline branch also matters: after a failed load followed by a lost connection, the user sees the no-network message rather than two stacked layers.

The `WebViewClient` now has to be installed before the network check, unconditionally in `init`. Before, it was only set in the online branch. If that stayed, a page first loaded by a retry would have no error handling, and a main-frame failure would never reveal the no-data layer. Installing the client while offline has no visible effect, because nothing is loaded through it until a retry succeeds. The client body stays as it is. Only main-frame errors show the no-data layer, and sub-resource errors are still ignored.

I considered a connectivity broadcast or network callback that reloads automatically when the connection returns. That needs receiver registration and unregistration tied to the lifecycle, and probably permissions the app may not declare. It is much more than this screen needs. A tap target on the layers the user is already looking at, plus a check in `onResume`, covers the common paths. One such path is going to system settings to turn on Wi-Fi and coming back.

For `onResume` I add a boolean field, `agreementRequested`, set just before `loadUrl`. Without it, every resume would reload the page, which could lose the reader's scroll position each time they switch apps. With it, `onResume` only retries when no request has ever gone out. A page that was requested but failed is left to the explicit tap on the no-data layer. That is deliberate: a server error is not fixed by switching apps, and silent reloads there would be noise.

One edge case concerns first creation. The base activity probably calls `init` from `onCreate`, so `onResume` runs right after it. When the device is offline at that moment, `agreementRequested` is still false, and `onResume` calls `loadAgreement` a second time. That repeats the network check and shows the same no-network layer again, which is harmless. When the device is online, the flag is already true and `onResume` does nothing extra, so the page is loaded once, as today. `onResume` already dereferences the web view unconditionally, so it must run after `findViewById`. That ordering is therefore already assumed.

Two worked examples. First, the device is offline when the screen opens and the user then enables Wi-Fi and taps the no-network layer. Today nothing happens, because the layer has no listener and the page is never loaded. With the new code, the tap finds the network available, hides both layers, sets the flag, and loads `API.BASE_URL + "/html/userAgreement.html"`. Second, the device is online but the main-frame request fails. Today the no-data layer appears and stays. With the new code, a tap on it hides it and loads the same address again. A second failure shows the layer again through the unchanged `onReceivedError`.

Registration starts this screen and a test checks the web view's last loaded URL after launch. That test still gets the same value when the network is available, because `init` reaches the same `loadUrl` call with the same string. The back button, title text, cache setting, pause handling and destroy handling stay as they are. The header comment and the comment about the one-time check become false, so I rewrite both to describe the retry behaviour.

A test should cover four things. First, launching with no network leaves the last loaded URL empty and the no-network layer visible. Second, after the shadow connectivity is switched to connected, a click on that layer loads the agreement URL and hides the layer. Third, pausing and resuming while still offline does not load anything, while resuming after connectivity returns does load it once. Fourth, a simulated main-frame error followed by a click on the no-data layer issues a second load of the same URL.

Retrying is always a user action or a resume, so there is no loop and no timer to cancel in `onDestroy`. The destroy path keeps its existing null-out of the web view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement page from the server in a web view, with a title and a back button that
- * closes the screen. init checks the network once: without it, only the no-network layer is shown
- * and no page is loaded. With a network, load errors in the main frame reveal the no-data layer.
- * The lifecycle overrides pass pause and resume on to the web view and destroy it together with
- * the activity.
+ * closes the screen. Without a network only the no-network layer is shown and no page is loaded;
+ * tapping that layer, or returning to the screen, checks the network again and loads the page once
+ * it is available. With a network, load errors in the main frame reveal the no-data layer, and
+ * tapping it loads the page again. The lifecycle overrides pass pause and resume on to the web view
+ * and destroy it together with the activity.
  */
 package cn.com.melvonex.lxx.module.main.login;
 
@@ -27,6 +28,8 @@
     private BaseWebView app_common_useragreement_webview;
     private TextView app_common_title;
     private ImageView app_common_back;
+    // Set once the page has been requested, so returning to the screen does not load it twice.
+    private boolean agreementRequested;
 
     @Override
     protected void loadViewLayout() {
@@ -52,6 +55,16 @@
                 finish();
             }
         });
+        // Tapping either layer checks the network again and retries the page, so the user does not
+        // have to leave and reopen the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        };
+        app_common_nonet.setOnClickListener(retry);
+        app_common_nodata.setOnClickListener(retry);
     }
 
     @Override
@@ -60,27 +73,38 @@
         app_common_useragreement_webview.setCache(false);
         app_common_title.setText("用户使用协议");
 
-        // The network is checked only once here, so if it returns later the page is not loaded
-        // until the screen is opened again.
+        // The client is installed up front so that a page first loaded by a retry also reports
+        // its errors.
+        app_common_useragreement_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors for sub-resources such as images are ignored, and only a failed page
+                // load shows the no-data layer.
+                if (request.isForMainFrame()) {
+                    app_common_nodata.setVisibility(View.VISIBLE);
+                }
+            }
+
+        });
+        loadAgreement();
+
+    }
+
+    private void loadAgreement() {
+        // Each attempt checks the network afresh, so a connection that returns later is picked up
+        // by the next tap or resume.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            app_common_nodata.setVisibility(View.GONE);
             app_common_nonet.setVisibility(View.VISIBLE);
-        } else {
-            app_common_useragreement_webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Errors for sub-resources such as images are ignored, and only a failed page
-                    // load shows the no-data layer.
-                    if (request.isForMainFrame()) {
-                        app_common_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
-            // The page address is built from the shared base URL, so it follows whatever server
-            // API points to.
-            app_common_useragreement_webview.loadUrl(API.BASE_URL + "/html/userAgreement.html");
+            return;
         }
-
+        // Both layers are hidden before a new attempt so a stale one does not cover the page.
+        app_common_nonet.setVisibility(View.GONE);
+        app_common_nodata.setVisibility(View.GONE);
+        agreementRequested = true;
+        // The page address is built from the shared base URL, so it follows whatever server
+        // API points to.
+        app_common_useragreement_webview.loadUrl(API.BASE_URL + "/html/userAgreement.html");
     }
 
     @Override
@@ -94,6 +118,11 @@
     protected void onResume() {
         super.onResume();
         app_common_useragreement_webview.onResume();
+        // Coming back to the screen, for example from the system network settings, retries a page
+        // that could not be requested before.
+        if (!agreementRequested) {
+            loadAgreement();
+        }
     }
 
     @Override
